When one of the permission checks that take a record (modify, delete, transfer, convert, take effect) says no, nothing tells us why. The answer is a bare false whether the record is absent, the user's right was never stored, the right is stored as false, or the record's own flag forbids the action. That makes a missing button hard to explain. We want each refusal to be traceable in the device log, with the object, the right and the cause, without showing the user id. Normal use should stay quiet, and every check must keep its present answer.

The five checks that take a JsonDetail all have the same shape. They return false for a null detail, read a stored right from the preferences under user id, object name and suffix, and return that right combined with a flag on the record. canModify, canConvert and canTakeEffet use detail.canUpdate, while canDelete uses detail.canDelete and canTransfer uses detail.canTransfer.

The trouble is that four different situations collapse into one false. The record can be null, the key can be absent, the key can hold false, or the stored right can be true while the record's flag is false. The second and third are indistinguishable even inside the method, because getBoolean is called with a default of false. Callers such as the order and lead screens act only on the boolean, so whoever asks why an action is unavailable has nothing to start from.

The difference matters because the causes point to different places. A missing key suggests that the menu rights for that object were not stored for this user, or were cleared; the CRM menu code does remove these keys for some objects. A stored false means the rights data said no. A false record flag points at the detail that was loaded, and a null record points at the calling screen.

I could put a log call into each method, but that means five copies of a message that has to look up the key twice and handle the null case separately. The bodies already differ only in the suffix and the record flag, so I prefer one private method, checkRight, which takes those two as arguments and does both the decision and the reporting. Each public check then becomes a single line, and the wording cannot drift between them. The public names and signatures stay as they are.

The record flag has to be read before checkRight is entered, so each caller passes detail != null && detail.canUpdate, or the matching flag. The null test there only keeps the argument safe to evaluate. checkRight also receives the detail itself, so it can report an absent record as such instead of as a false flag. It still returns before touching the preferences or the user in that case, just as the present methods do.

Take canTakeEffet("order", detail) with the right stored as true and detail.canUpdate false. Today it returns false and leaves no trace. With the new code it still returns false, and with debug logging on it writes "order/confirmable refused: stored=true, record=false". The reader knows at once that the user's rights are fine and the record is what blocks the action.

Now take canConvert("lead", detail) where no key exists and detail.canUpdate is true. Today that is also a bare false. The new code returns false and logs the object and the CONVERTABLE suffix with "refused: stored=missing, record=true". Had the key existed with the value false, the text would say stored=false instead. That is why checkRight asks sp.contains(key) when it builds the message; the answer affects only the text, never the result.

These checks probably run while screens are being drawn, so an unconditional line per refusal could be noisy. I guard the output with Log.isLoggable at debug level, which the platform leaves off by default for a tag, so someone investigating has to enable the JsonMenuRights tag first. Granted actions are not logged, since both halves are then known to be true. The extra contains lookup also happens only when a message is really going to be written.

The stored key begins with the user id, so printing the key would be the easy choice but would put that id into the device log. I print the object name and the suffix instead, which is enough to tell which right was asked for. One thing to remember when reading the output is that record= for the convert and take-effect checks reflects canUpdate, because those checks have no flag of their own. The existing comments on the methods remain true, as the rule itself does not move.

A test should pin the answers first: for each of the five checks, only a stored true together with a true record flag gives true, and a null detail gives false. It should use a record whose canUpdate, canDelete and canTransfer differ, so that a flag passed to the wrong check is caught. With the tag enabled, it should then confirm that the null, missing, stored-false and record-false cases produce distinct messages, that none contains the user id, and that a granted check writes nothing. With the tag left at its default, a refusal should write nothing either.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanorel.ingage.app.session.UserPrefs;
 import com.quanorel.ingage.core.application.AppContext;
@@ -236,37 +237,47 @@
 	 * true with canUpdate false returns false, and a null detail returns false.
 	 */
 	public static boolean canModify(String objName, JsonDetail detail) {
-		if (detail == null)
+		return checkRight(objName, JsonMenuItem.UPDATEABLE, detail, detail != null && detail.canUpdate);
+	}
+
+	private static final String RIGHTS_LOG_TAG = "JsonMenuRights";
+
+	/**
+	 * Shared by the checks that take a JsonDetail: both the stored right and the record's own flag
+	 * must be true. When debug logging is enabled for RIGHTS_LOG_TAG, a refusal is logged with its
+	 * cause; the user id that starts the key is left out of the message.
+	 */
+	private static boolean checkRight(String objName, String right, JsonDetail detail, boolean recordFlag) {
+		boolean debug = Log.isLoggable(RIGHTS_LOG_TAG, Log.DEBUG);
+		if (detail == null) {
+			if (debug)
+				Log.d(RIGHTS_LOG_TAG, objName + "/" + right + " refused: no record");
 			return false;
-		android.content.SharedPreferences sp = AppContext.getInstance().getPreferences();
-		boolean permission = sp.getBoolean(UserPrefs.loadUser().getUid() + objName + JsonMenuItem.UPDATEABLE, false);
-
-		return permission && detail.canUpdate;
-
+		}
+		android.content.SharedPreferences sp = AppContext.getInstance().getPreferences();
+		String key = UserPrefs.loadUser().getUid() + objName + right;
+		boolean permission = sp.getBoolean(key, false);
+		boolean allowed = permission && recordFlag;
+		if (!allowed && debug) {
+			String stored = sp.contains(key) ? String.valueOf(permission) : "missing";
+			Log.d(RIGHTS_LOG_TAG, objName + "/" + right + " refused: stored=" + stored
+					+ ", record=" + recordFlag);
+		}
+		return allowed;
 	}
 
 	/**
 	 * Same pattern, paired with the record's canDelete flag.
 	 */
 	public static boolean canDelete(String objName, JsonDetail detail) {
-		if (detail == null)
-			return false;
-		android.content.SharedPreferences sp = AppContext.getInstance().getPreferences();
-		boolean permission = sp.getBoolean(UserPrefs.loadUser().getUid() + objName + JsonMenuItem.DELETEABLE, false);
-
-		return permission && detail.canDelete;
+		return checkRight(objName, JsonMenuItem.DELETEABLE, detail, detail != null && detail.canDelete);
 	}
 
 	/**
 	 * Same pattern, paired with the record's canTransfer flag.
 	 */
 	public static boolean canTransfer(String objName, JsonDetail detail) {
-		if (detail == null)
-			return false;
-		android.content.SharedPreferences sp = AppContext.getInstance().getPreferences();
-		boolean permission = sp.getBoolean(UserPrefs.loadUser().getUid() + objName + JsonMenuItem.TRANSFERABLE, false);
-
-		return permission && detail.canTransfer;
+		return checkRight(objName, JsonMenuItem.TRANSFERABLE, detail, detail != null && detail.canTransfer);
 	}
 
 	/**
@@ -274,25 +285,14 @@
 	 * convert flag.
 	 */
 	public static boolean canConvert(String objName, JsonDetail detail) {
-		if (detail == null)
-			return false;
-		android.content.SharedPreferences sp = AppContext.getInstance().getPreferences();
-		boolean permission = sp.getBoolean(UserPrefs.loadUser().getUid() + objName + JsonMenuItem.CONVERTABLE, false);
-
-		return permission && detail.canUpdate;
+		return checkRight(objName, JsonMenuItem.CONVERTABLE, detail, detail != null && detail.canUpdate);
 	}
 
 	/**
 	 * Likewise pairs the right stored under the "confirmable" suffix with canUpdate.
 	 */
 	public static boolean canTakeEffet(String objName, JsonDetail detail) {
-		if (detail == null)
-			return false;
-		android.content.SharedPreferences sp = AppContext.getInstance().getPreferences();
-		boolean permission = sp
-				.getBoolean(UserPrefs.loadUser().getUid() + objName + JsonMenuItem.CAN_TAKE_EFFERT, false);
-
-		return permission && detail.canUpdate;
+		return checkRight(objName, JsonMenuItem.CAN_TAKE_EFFERT, detail, detail != null && detail.canUpdate);
 	}
 
 	public static final Parcelable.Creator<JsonMenuItem> CREATOR = new Parcelable.Creator<JsonMenuItem>() {
